The preview on the cut screen does not behave like a preview. Pressing it while audio plays jumps the play head back to the left handle before pausing, so the next press always restarts from the start of the selection. Until the right handle has been dragged, the end check uses whatever value the view model starts with. Handle moves during playback are ignored until the next progress report. The preview should pause where it is and resume there. It should play to the end of the recording until an end is chosen, and follow handle moves at once.

Today every press of the preview button calls player.seekTo(viewModel.cutStart) and then player.playOrPause(). When nothing is playing this does the right thing: it jumps to the left handle and starts. When something is playing it still seeks first and only then toggles, so the player pauses at cutStart rather than where the listener was. Because onSeek writes positionField, the shown position jumps back as well. A user who stops halfway through a long selection to listen again cannot pick up where they stopped. Every press starts over at the left handle.

The end of the preview is decided in onProgress by comparing the reported position with viewModel.cutEnd. That field only changes in onRightProgressChanged. Before the right handle has been touched, the check depends on how CutViewModel seeds cutEnd. If it starts at 0, which is probably the case for a plain numeric field, the first progress report already satisfies position >= cutEnd and the preview stops at once. The screen has no notion of "no end chosen yet". It also does not keep the recording length, even though the listener receives it in onDurationChanged and currently ignores it.

The handles are not followed while a preview runs. If the left handle is dragged past the play head, playback continues in a part the user has just excluded. If the right handle is pulled behind the play head, nothing happens until the next onProgress call. That is usually quick, but it still leaves audio running outside the selection between reports.

I want the preview to be a small piece of state owned by the activity, driven by the same listener that already mirrors isPlaying and positionField. Four fields are enough. audioDuration holds the last length the player reported. lastPosition holds the last position from onSeek or onProgress. endChosen records whether the right handle has moved for the loaded recording. previewing records whether playback is running, set in onStart and cleared in onPause, onStop and onError. I track previewing myself rather than reading viewModel.isPlaying back, because I only know that field as something the listener sets, and what its getter returns still has to be checked.

From these fields come two small helpers. previewEnd returns cutEnd once endChosen is true. Otherwise it returns the reported duration, or Long.MAX_VALUE while no duration has arrived, so an unknown length never stops playback early. previewStart returns lastPosition when it lies strictly after cutStart and before previewEnd. Otherwise it returns cutStart. That one rule covers resuming after a pause and restarting after the preview reached its end. It also covers a handle that moved outside the old position while the preview was paused.

onPreviewClick becomes an explicit branch instead of seek-then-toggle. If previewing is true it calls player.pause() and returns, so the play head stays put and lastPosition keeps it. If not, it computes the start. It does nothing when that start is not before previewEnd, since an empty range has nothing to play. Otherwise it seeks to the start and calls playOrPause as before. I keep playOrPause for starting because that is how the screen starts playback now. I do not know what other start method the player has.

I considered writing the duration into viewModel.cutEnd when it arrives, which would leave onProgress untouched. I decided against it. The handler for the right handle assigns an int progress to that field, so its declared type may not take a long without a cast. The field also belongs to the view model, and cutAudio and removeSegment probably read it. Quietly seeding it would change what those operations cut when the user never touched the handle. Keeping the fallback inside the activity changes only the preview.

For the handles, onLeftProgressChanged still stores cutStart. If a preview is running and lastPosition is now before the new start, it seeks to the new start. onRightProgressChanged stores cutEnd and sets endChosen. If a preview is running and lastPosition is at or past the new end, it pauses at once. onProgress then compares with previewEnd() instead of cutEnd. It only pauses while previewing, so progress reports that trail a pause do not call pause again. The comment next to cutStart mentions onProgress comparing against cutEnd, and it needs to change to describe the new end.

Resets matter because the player is shared and reloaded. loadAudio runs for every value of audioBean, including the reload after a cut. Before calling setData it clears audioDuration, lastPosition and endChosen, so a fresh recording starts with a fresh range and no stale resume point. The listener's onStop also sets lastPosition back to 0. Stop is what the activity calls in onStop, onCutClick and onRemoveClick, and after a stop the next preview should begin at the left handle, not at an old mid-range point.

Two examples with concrete values. Take cutStart 2000 and cutEnd 5000 with the right handle dragged, and the preview pressed while at 3500. Today that seeks to 2000 and pauses, positionField shows 2000, and the next press plays from 2000 again. Afterwards the press pauses at 3500 and leaves lastPosition at 3500. The next press finds 3500 after 2000 and before 5000, so it seeks to 3500 and resumes. Once playback reaches 5000 it pauses, and the next press sees 5000 is not before the end and starts from 2000.

Now take a recording of 8000 with neither handle moved, and assume the view model starts cutEnd at 0. Today the first progress report, say 100, satisfies 100 >= 0 and the preview stops almost immediately. Afterwards endChosen is false, so previewEnd is 8000 once onDurationChanged has reported it. The preview plays from cutStart to the end of the recording.

The edge cases I keep in mind are these. With both handles on the same value, previewStart returns cutStart, which equals previewEnd, so the button does nothing instead of playing a single report's worth of audio. If the duration has not arrived when preview is pressed, previewEnd is Long.MAX_VALUE and the preview plays through. Error callbacks clear previewing just as they clear isPlaying, so a failed load never leaves the button stuck in pause mode. The existing listener removal in onDestroy still keeps the range check from acting on later playback.

The class header says the preview plays from cutStart until the progress callback pauses at cutEnd, and that is no longer exact. I will rewrite it to describe pause-and-resume, the fallback to the recording's end, and following the handles. Public names stay as they are. start, the AudioCutControls methods that the binding calls, and onBackPressed keep their signatures. The screen is still opened from the play fragment with only an id.

A Robolectric test beside the existing cut tests should pin down three things. It should drive onProgress past the duration with no right-handle move and check that no early pause happens. It should check that a second preview click after a pause seeks to the paused position rather than to cutStart. It should check that moving the right handle below the last reported position pauses immediately.

@@ -2,8 +2,11 @@
  * Lets the user edit one stored recording: the id from start() is loaded into CutViewModel, and
  * each resulting AudioBean path goes to the shared AudioPlayer singleton. The range slider writes
  * cutStart and cutEnd into the view model, while player callbacks mirror playing state and
- * position back for the layout. Preview plays from cutStart until the progress callback pauses at
- * cutEnd. Leaving after a saved cut prompts for a name, and a true cutDoneEvent closes the screen.
+ * position back for the layout. Preview plays the selected range: it starts at cutStart, pausing
+ * keeps the play head so the next click resumes there, and playback pauses at cutEnd once the
+ * right handle has been moved, or at the end of the recording before that. Handle moves during a
+ * preview take effect at once. Leaving after a saved cut prompts for a name, and a true
+ * cutDoneEvent closes the screen.
  */
 package com.solveren.recorder.ui.edit;
 
@@ -38,6 +41,23 @@
      * Kept so onDestroy removes exactly the listener this screen added.
      */
     private PlayerListener playerListener;
+    /**
+     * Length of the loaded audio as last reported by the player, or 0 before it is known.
+     */
+    private long audioDuration;
+    /**
+     * Last position reported by the player, used to resume a paused preview where it stopped.
+     */
+    private long lastPosition;
+    /**
+     * Whether the right handle has been moved for the loaded audio; until then the preview runs
+     * to the end of the recording.
+     */
+    private boolean endChosen;
+    /**
+     * Whether playback started from this screen is running.
+     */
+    private boolean previewing;
 
 
     @Override
@@ -76,13 +96,22 @@
                     @Override
                     public void onLeftProgressChanged(TwoSeekBar seekBar, int progress) {
                         // Handle values are used as player positions: onPreviewClick seeks to
-                        // cutStart and onProgress compares against cutEnd.
+                        // cutStart and onProgress compares against previewEnd().
                         viewModel.cutStart = progress;
+                        // A running preview never plays ahead of the left handle.
+                        if (previewing && lastPosition < progress) {
+                            player.seekTo(progress);
+                        }
                     }
 
                     @Override
                     public void onRightProgressChanged(TwoSeekBar seekBar, int progress) {
                         viewModel.cutEnd = progress;
+                        endChosen = true;
+                        // Pulling the right handle behind the play head ends the preview at once.
+                        if (previewing && lastPosition >= progress) {
+                            player.pause();
+                        }
                     }
 
                     @Override
@@ -108,10 +137,13 @@
 
             @Override
             public void onDurationChanged(long duration) {
+                // Used as the preview end until the right handle is moved.
+                audioDuration = duration;
             }
 
             @Override
             public void onStart() {
+                previewing = true;
                 viewModel.isPlaying.set(true);
             }
 
@@ -120,20 +152,23 @@
                 // Seeks also move the shown position, so a preview jump shows before progress
                 // reports arrive.
                 viewModel.positionField.set(position);
+                lastPosition = position;
             }
 
             @Override
             public void onPause() {
+                previewing = false;
                 viewModel.isPlaying.set(false);
             }
 
             @Override
             public void onProgress(long position) {
                 viewModel.positionField.set(position);
+                lastPosition = position;
                 // stop playback once the end of the selected range is reached
-                if (position >= viewModel.cutEnd) {
-                    // Example: with cutEnd at 5000, a report of 4990 keeps playing and one of 5000
-                    // or later pauses.
+                if (previewing && position >= previewEnd()) {
+                    // Example: with the end at 5000, a report of 4990 keeps playing and one of
+                    // 5000 or later pauses.
                     player.pause();
                 }
             }
@@ -142,11 +177,15 @@
             public void onError(RecorderError error) {
                 // errors also clear isPlaying, so the busy state does not stick after a failed
                 // load
+                previewing = false;
                 viewModel.isPlaying.set(false);
             }
 
             @Override
             public void onStop() {
+                previewing = false;
+                // After a stop the next preview begins at the left handle again.
+                lastPosition = 0;
                 viewModel.isPlaying.set(false);
             }
         });
@@ -160,7 +199,33 @@
     }
 
     private void loadAudio(AudioBean audioBean) {
+        // A new recording (also the result of a cut) starts with a fresh preview range.
+        audioDuration = 0;
+        lastPosition = 0;
+        endChosen = false;
         player.setData(audioBean.getPath());
+    }
+
+    /**
+     * Position at which a preview stops: the right handle once it has been moved, otherwise the
+     * end of the recording. Before the player reports a duration there is no limit.
+     */
+    private long previewEnd() {
+        if (endChosen) {
+            return viewModel.cutEnd;
+        }
+        return audioDuration > 0 ? audioDuration : Long.MAX_VALUE;
+    }
+
+    /**
+     * Where a preview starts: the last position while it still lies inside the range, so a
+     * paused preview resumes, otherwise the left handle.
+     */
+    private long previewStart() {
+        if (lastPosition > viewModel.cutStart && lastPosition < previewEnd()) {
+            return lastPosition;
+        }
+        return viewModel.cutStart;
     }
 
     private void finishIfSaved(Boolean success) {
@@ -225,11 +290,22 @@
         }
 
         public void onPreviewClick() {
-            if (player != null) {
-                // Seeking first makes each preview begin at the left handle.
-                player.seekTo(viewModel.cutStart);
-                player.playOrPause();
-            }
+            if (player == null) {
+                return;
+            }
+            if (previewing) {
+                // Pausing keeps the play head where it is so the next click resumes there.
+                player.pause();
+                return;
+            }
+            long from = previewStart();
+            if (from >= previewEnd()) {
+                // An empty range has nothing to play.
+                return;
+            }
+            // Seeking first makes each preview begin inside the selected range.
+            player.seekTo(from);
+            player.playOrPause();
         }
     }
 
